On the subject selection screen, the user's picks live only in the loaded list. If the system recreates the screen (on rotation, or after the app has been in the background), the subjects are fetched afresh and the ticks are gone. The same happens whenever the list is loaded again.

Picks should survive both cases, including when the first load after recreation fails or comes back empty. Subjects no longer offered are simply dropped. Once a load finishes, the next button should match what is ticked. A first visit should otherwise behave as today.

The picks on this screen are nothing more than the hasSelected flag on each entry of mSubjectItemList. A tap flips the flag in place, the adapter redraws, and the next button is enabled or disabled from the ids that getSelectedIdList gathers. There is no second record of what the user chose, so the picks last exactly as long as those entries stay in that list.

Two things end that life. The list is a plain field created with the activity, so a recreated activity begins with an empty one. And the success branch of initData clears the list and adds whatever response.data holds, so the flags shown afterwards are whichever ones the incoming entries carry. If LoginViewModel happens to hand back the same objects after a rotation, the flags may survive by luck, but that still has to be checked, and it cannot help once the process itself has been killed.

There is a smaller gap in the same branch. After the new entries are in, the adapter is notified but the button is left alone. Its state is set when the view is built and on each tap, and at no other time. That goes unnoticed while a fresh load brings nothing ticked, but as soon as picks are put back during a load, the user would see ticked subjects beside a disabled button. So the button has to be refreshed after loading as part of this work, not as an extra.

Take subjects with ids 3, 5 and 8, where the user ticks 5 and 8 and then rotates. Under the present lines the new activity has an empty list, the button starts disabled, and if the response brings fresh entries with hasSelected false, all three appear unticked and the user starts over. Under the new lines the ids "5" and "8" go into the saved state, come back in onCreate, and are matched when the response arrives. Subject 3 is unticked, 5 and 8 are ticked, and the button becomes enabled.

I save ids, not the entries. The string form of the id is what getSelectedIdList already produces, a string list fits into a Bundle directly, and the subject data itself should still come from the fetch so that it is current. Saving whole entries would need them to be parcelable and would risk showing stale subjects. Holding the picks in the view model would cover rotation, but probably not process death, and it would spread a concern of this screen into a class that other login screens probably use.

The restored ids cannot be applied straight away, because the list is empty until the response comes. I therefore keep them in a nullable field, mPendingIdList, until there are entries to put them on. Null and empty mean different things here. Null means there is nothing to restore, so the incoming entries keep the flags they arrive with, as they do today. An empty list means the user had loaded subjects and left none ticked, and that choice is restored as well.

The awkward cases are those where a load does not produce subjects. Suppose the screen is recreated with "5" and "8" saved and the fetch then fails. The error branch only shows the error state, so the pending ids stay where they are, and a later successful load applies them. If the system recreates the screen a second time before that, saving must write the pending ids and not the selection of an empty list. That is why getIdListToKeep prefers the pending ids and falls back to the current selection only when there are entries.

An empty or null response follows the same path. The success branch first notes the ids to keep, then clears the list, and the empty state is shown. Since applyPendingIdList runs only when subjects were added, the ids remain pending. The button is refreshed in this case too and ends up disabled, which is right because nothing can be submitted. Under the present lines a button enabled by an earlier tap would stay enabled over an empty list.

A second successful load while subjects are on screen works by the same rule. The current selection is noted before the clear, so the order of those two statements matters: reversed, the list would already be empty and nothing would be kept. Once the ids have been applied the field goes back to null, so later taps are read from the entries and an old restored set cannot override them.

If the new response no longer offers a subject, its id matches no entry and disappears. With "5" and "8" pending and a response holding only 3 and 5, only 5 is ticked, and later saves contain only "5". I think that is the right outcome, because submitting an id the user can no longer see would be worse than losing it. New subjects that were not in the saved set appear unticked in a restored screen.

I read the saved state before calling super.onCreate. The base class probably runs the init methods from its own onCreate, and having the ids in place first means the order inside it does not matter. Waiting for onRestoreInstanceState looks natural but is riskier, since it runs after the activity has started, and a LiveData that already holds a value could deliver it before then. On a first visit the Bundle is null and the field stays null. The login test starts this activity in the ordinary way with no saved state, so it takes that path.

The visible difference on a first visit is confined to the button. If a response ever brings entries already flagged as selected, the button is now enabled as soon as they load, where today it waits for a tap. That agrees with the rule the button follows everywhere else, so I route all three places through one small updateNextEnabled helper and keep the expression in a single spot.

A test should tick two subjects, recreate the activity from its saved state, deliver the same subjects with clear flags, and check that exactly those two are ticked and the button is enabled. A second should recreate twice with a failed load between, to pin down that pending ids are saved again. A third should return a list without one of the picked subjects, and a fourth should start with no saved state and confirm that the flags in the response are left alone.

@@ -4,11 +4,14 @@
  * and item taps toggle each entry's selected flag in place. The next button is enabled only while
  * at least one item is selected; pressing it sends the selected ids, marks the stored login data
  * as having chosen subjects, and opens MainActivity. mLoginViewModel is lateinit, so initViewModel
- * must run before initData or initListener.
+ * must run before initData or initListener. The selected ids are kept in the saved instance state
+ * and put back on the entries once subjects arrive, so picks outlive a recreated activity and a
+ * repeated load.
  */
 package com.brivonex.login.ui.subject
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +30,10 @@
 
 class SubjectSelectActivity: BaseBindingTitleActivity<SubjectSelectBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_ID_LIST = "selected_subject_id_list"
+    }
+
     private lateinit var mLoginViewModel: LoginViewModel
 
     /**
@@ -35,6 +42,26 @@
      */
     private val mSubjectItemList = ArrayList<SubjectItemData>()
     private lateinit var mSubAdapter: SubjectAdapter
+
+    /**
+     * Ids waiting to be ticked once subjects are loaded. Null means there is nothing to put back,
+     * while an empty list means the user had left every subject unticked.
+     */
+    private var mPendingIdList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are in place however early the base class starts loading.
+        mPendingIdList = savedInstanceState?.getStringArrayList(KEY_SELECTED_ID_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no subjects were ever loaded and no ids are waiting.
+        getIdListToKeep()?.let {
+            outState.putStringArrayList(KEY_SELECTED_ID_LIST, it)
+        }
+    }
 
     override fun initView() {
         rootDelegate.titleBar?.run {
@@ -53,8 +80,9 @@
         val layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = mSubAdapter
-        // The list is still empty here, so the button starts disabled.
-        mBinding.nextText.isEnabled = getSelectedIdList().isNotEmpty()
+        // The list is still empty here, so the button starts disabled, even when restored ids are
+        // waiting for the subjects to load.
+        updateNextEnabled()
     }
 
     override fun initViewModel() {
@@ -93,7 +121,7 @@
             mSubjectItemList[position].hasSelected = !hasSelect
             mSubAdapter.notifyDataSetChanged()
 
-            mBinding.nextText.isEnabled = getSelectedIdList().isNotEmpty()
+            updateNextEnabled()
         }
     }
 
@@ -111,21 +139,57 @@
         return selectedIdList
     }
 
+    /**
+     * Returns the ids that should survive a reload or a recreated activity. Ids still waiting for
+     * subjects come first, because the list is empty until they can be applied. Returns null when
+     * there is no selection to speak of yet.
+     */
+    private fun getIdListToKeep(): ArrayList<String>? {
+        if (mPendingIdList != null) {
+            return mPendingIdList
+        }
+        if (mSubjectItemList.isEmpty()) {
+            return null
+        }
+        return getSelectedIdList()
+    }
+
+    /**
+     * Ticks exactly the loaded subjects whose ids are waiting. Ids that are no longer offered
+     * match nothing and are dropped. Without waiting ids the entries keep their own flags.
+     */
+    private fun applyPendingIdList() {
+        val pendingIdList = mPendingIdList ?: return
+        for (item in mSubjectItemList) {
+            item.hasSelected = pendingIdList.contains(item.id.toString())
+        }
+        mPendingIdList = null
+    }
+
+    private fun updateNextEnabled() {
+        mBinding.nextText.isEnabled = getSelectedIdList().isNotEmpty()
+    }
+
     override fun initData() {
         mLoginViewModel.getSubjectList()
             .observe(this, Observer<Response<ArrayList<SubjectItemData>>> { response ->
                 response.handleResponse({
                     rootDelegate.showContent()
                 }, {
+                    // The picks are read from the list, so note them before it is cleared.
+                    mPendingIdList = getIdListToKeep()
                     // Clearing first keeps a retry from duplicating items.
                     mSubjectItemList.clear()
                     // Both null and empty data show the empty state, and the list stays cleared.
+                    // The noted ids then keep waiting for a later load.
                     if (response.data.isNullOrEmpty()) {
                         rootDelegate.showEmpty()
                     } else {
                         mSubjectItemList.addAll(response.data!!)
+                        applyPendingIdList()
                     }
                     mSubAdapter.notifyDataSetChanged()
+                    updateNextEnabled()
                 }, { _, _ ->
                     rootDelegate.showError(response.status)
                 })
